The cashier payment test only checks that handing in the same batch twice is refused. It never checks the other side of that rule: a cashier at the same terminal, merchant and store who hands in a new batch number must still be accepted. A duplicate check that keyed on the terminal or store instead of the batch would pass today's test. The test should also confirm that each accepted batch gets its own header code with only its own lines, and that the new batch is itself refused when handed in again.

The single test builds one JSON body for batch S2-CP-1 and posts it. It then reads the stored header, counts the detail rows under the generated payment_code, lists the header by batch number and posts the same body again. It expects code 20002 the second time and exactly one header afterwards. That pins the refusal of a repeat. Nothing shows what makes two hand-ins count as the same batch. The class comment says "a batch is handed in once", but a server that refused any second upload from terminal S2-POS-1, or from merchant 1001 and store 2001, would satisfy every assertion in the file.

The gap worth closing is the positive half of the rule. A different cashierBatchNo with everything else identical must be accepted with code 0. It must get its own header with a payment_code distinct from the first one, and each header must own exactly its two lines. The per-batch rule should also hold for the new batch, so a repeat of S2-CP-2 is refused with 20002 as well.

To post two batches that differ only in their number, the body needs a parameter. Copying the three-line string literal into a second test would let the two drift apart. So I turn the literal into a small private static method that takes the batch number and returns the same JSON. The existing test calls it with "S2-CP-1", and the comment that explains 50.5 = 30 + 20.5 moves onto the method. For S2-CP-1 the existing test posts exactly the same body as before: the header with posTerminalNo S2-POS-1, paymentAmt 50.5, pettyCashAmt 100, merchantId 1001, storeId 2001, the receipt time, and the cash and card lines. Every one of its assertions stays as it is.

clean() has to cover the new batch number too, or the second test would leave S2-CP-2 rows behind. A later run would then see its first S2-CP-2 upload refused. Both deletes switch from `= 'S2-CP-1'` to `IN ('S2-CP-1', 'S2-CP-2')`, and the order stays details first, then headers. The detail delete still reaches its rows through the header's payment_code, which is why the file comment warns about the order. That comment stays true. I extend the same comment with one sentence about the second test so it keeps describing what the file does.

In the new test I read each header's payment_code with queryForObject and String.class. Whether the column is text or numeric, JdbcTemplate's single-column mapping gives back a string, and that is all the comparison and the later lookups need. I assert the two codes differ. Then I count detail rows under each code, expecting 2 each, so lines of one batch cannot have been filed under the other. I also list by cashierBatchNo S2-CP-2 through the same endpoint and expect total 1 with posTerminalNo S2-POS-1. That shows the query separates batches sharing a terminal.

Example: today, posting batch("S2-CP-1") and then batch("S2-CP-2") is never exercised. A server that refused the second one would go unnoticed. With the new test, the first upload must return a body containing "code":"0". The second, identical apart from cashierBatchNo S2-CP-2, must also return "code":"0". A third upload of batch("S2-CP-2") must return "code":"20002", and the S2-CP-2 header count must stay 1.

One edge: the order of the uploads matters for what is proven. Posting S2-CP-1 first and S2-CP-2 second is the case where a wrongly keyed duplicate check would fire, because the terminal, merchant and store already exist when the second one arrives. The merchant and store name lookups from ids 1001 and 2001 are already covered by the first test, so I do not repeat them.

No production code is touched and no existing check is loosened. The upload helper, its HTTP 200 expectation and the string match on the code field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch hand-in as a JSON array of headers with nested detail lines. It reads the stored
  * header, counts its lines with JdbcTemplate, lists the header by batch, then posts the same body
- * again. The upload helper returns the body as UTF-8 text, so the tests match its code field as a
+ * again. A second test hands in another batch number from the same terminal, merchant and store and
+ * checks that it is accepted, keeps its own header code and lines, and is refused on its own repeat.
+ * The upload helper returns the body as UTF-8 text, so the tests match its code field as a
  * string. clean() finds detail rows through the header's payment_code, so it must delete details
  * before headers; the other order would leave the details unreachable.
  */
@@ -41,8 +43,8 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM cap_cashier_payment_detail WHERE payment_code IN (SELECT payment_code FROM cap_cashier_payment"
-                + " WHERE cashier_batch_no = 'S2-CP-1')");
-        jdbc.update("DELETE FROM cap_cashier_payment WHERE cashier_batch_no = 'S2-CP-1'");
+                + " WHERE cashier_batch_no IN ('S2-CP-1', 'S2-CP-2'))");
+        jdbc.update("DELETE FROM cap_cashier_payment WHERE cashier_batch_no IN ('S2-CP-1', 'S2-CP-2')");
     }
 
     /**
@@ -53,12 +55,18 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * One header of terminal S2-POS-1 for the given batch; its paymentAmt of 50.5 equals its lines, 30 plus 20.5.
+     */
+    private static String batch(String cashierBatchNo) {
+        return "[{\"cashierBatchNo\":\"" + cashierBatchNo + "\",\"posTerminalNo\":\"S2-POS-1\",\"paymentAmt\":50.5,\"pettyCashAmt\":100,"
+                + "\"merchantId\":1001,\"storeId\":2001,\"receiptTime\":1704160800000,\"capCashierPaymentDetailDTOs\":["
+                + "{\"paymentAmt\":30,\"paymentMethodCode\":\"cash\"},{\"paymentAmt\":20.5,\"paymentMethodCode\":\"card\"}]}]";
+    }
+
     @Test
     void aHandedInBatchKeepsItsHeaderAndIsHandedInOnce() throws Exception {
-        // The header's paymentAmt of 50.5 equals its lines, 30 plus 20.5.
-        String batch = "[{\"cashierBatchNo\":\"S2-CP-1\",\"posTerminalNo\":\"S2-POS-1\",\"paymentAmt\":50.5,\"pettyCashAmt\":100,"
-                + "\"merchantId\":1001,\"storeId\":2001,\"receiptTime\":1704160800000,\"capCashierPaymentDetailDTOs\":["
-                + "{\"paymentAmt\":30,\"paymentMethodCode\":\"cash\"},{\"paymentAmt\":20.5,\"paymentMethodCode\":\"card\"}]}]";
+        String batch = batch("S2-CP-1");
         assertThat(upload(batch)).contains("\"code\":\"0\"");
 
         // payment_code is not sent; the server creates it, and the detail rows are linked through
@@ -87,4 +95,32 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_payment WHERE cashier_batch_no = 'S2-CP-1'", Integer.class))
                 .isEqualTo(1);
     }
+
+    @Test
+    void anotherBatchFromTheSameTerminalIsHandedInOnItsOwn() throws Exception {
+        assertThat(upload(batch("S2-CP-1"))).contains("\"code\":\"0\"");
+        // Same terminal, merchant and store, but a new batch number: this is not a repeat.
+        assertThat(upload(batch("S2-CP-2"))).contains("\"code\":\"0\"");
+
+        String first = jdbc.queryForObject("SELECT payment_code FROM cap_cashier_payment WHERE cashier_batch_no = 'S2-CP-1'",
+                String.class);
+        String second = jdbc.queryForObject("SELECT payment_code FROM cap_cashier_payment WHERE cashier_batch_no = 'S2-CP-2'",
+                String.class);
+        assertThat(second).isNotEqualTo(first);
+        // Each header keeps only its own two lines.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_payment_detail WHERE payment_code = ?", Integer.class,
+                first)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_payment_detail WHERE payment_code = ?", Integer.class,
+                second)).isEqualTo(2);
+
+        mvc.perform(post("/capCashierPayment/queryCapCashierPaymentList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"cashierBatchNo\":\"S2-CP-2\"}}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].posTerminalNo").value("S2-POS-1"));
+
+        // the new batch is handed in once as well
+        assertThat(upload(batch("S2-CP-2"))).contains("\"code\":\"20002\"");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_payment WHERE cashier_batch_no = 'S2-CP-2'", Integer.class))
+                .isEqualTo(1);
+    }
 }
